The guide's enter button always opens the WeChat entry screen, so an app that reuses this guide cannot send users anywhere else after the last page. Callers should be able to choose which screen the button opens, and today's target should stay the default.

When the enter button on the last page is tapped, the click listener stores the "guide" flag and starts WXEntryActivity. That class is fixed inside the listener, so the guide is bound to one next screen. The only caller creates the adapter with its activity and fills getList(), but it has no way to say where the user goes when the guide finishes. Any host that should lead to a login or main screen would need its own copy of the adapter.

I will keep the target as a field of the adapter, initialised to WXEntryActivity.class, with a setter and a getter. The listener reads the field when the button is tapped, not when the page is built. A target set after pages have been instantiated still takes effect, and no page has to be rebuilt. I am not adding a constructor parameter, because the existing constructor call must keep compiling and behaving as it does now. I am also not changing the intent action: it stays the anonymous listener's class name, as the comment there says. The field is typed Class<?>, the same type the Intent constructor accepts.

Passing null to the setter restores WXEntryActivity. That way the listener never builds an Intent with a null class, and a caller can return to the default. Everything else on a tap stays as it is: the preference write and finishing the host activity. The file's header comment says the tap opens WXEntryActivity, so it needs to mention the configurable target.

For example, with three images and nothing set, tapping the button at position 2 opens WXEntryActivity, exactly as today. If a caller sets another activity class before or after paging, the same tap opens that class instead. Setting null and then tapping opens WXEntryActivity again. A test should check that the getter returns WXEntryActivity.class by default, that it returns the set class after setting one, and that it returns WXEntryActivity.class after setting null.

@@ -1,7 +1,8 @@
 /*
  * Pages through guide images whose drawable resource IDs callers add to getList(). Each page is
  * inflated on demand, and only the last page shows the enter button. Tapping that button stores
- * the guide flag as true, opens WXEntryActivity and finishes the host activity.
+ * the guide flag as true, opens the enter target (WXEntryActivity unless set otherwise) and finishes
+ * the host activity.
  */
 package com.elvelin.framework.adapter;
 
@@ -29,9 +30,22 @@
     private Context context;
 	private LayoutInflater inflater;
 	private List<Integer> list;
+	// Screen opened by the enter button on the last page.
+	private Class<?> enterTarget = WXEntryActivity.class;
 
 	public List<Integer> getList() {
 		return list;
+	}
+
+	public Class<?> getEnterTarget() {
+		return enterTarget;
+	}
+
+	/**
+	 * Sets the screen the enter button opens. Null restores WXEntryActivity.
+	 */
+	public void setEnterTarget(Class<?> enterTarget) {
+		this.enterTarget = enterTarget == null ? WXEntryActivity.class : enterTarget;
 	}
 
 	public GuideAdapter(Context context){
@@ -86,7 +100,7 @@
 				PreferenceHelper.getInstance().put("guide", true);
 				// Here getClass() is the anonymous listener's class, so that class's name becomes
 				// the intent action.
-				context.startActivity(new Intent(context, WXEntryActivity.class).setAction(getClass().getName()));
+				context.startActivity(new Intent(context, enterTarget).setAction(getClass().getName()));
 				((Activity)context).finish();
 			}
         });
